The security status only reports numbers. The remediation, antivirus, web-browsing and lost-device counts say how many checks failed, but never which ones. Screens and notifications that want to name the failing items have to call the individual checks again in their own order. That spreads the knowledge of what counts as an issue across the app, and it can drift from the totals.

I want the status to also list the active issues, grouped by the same categories as the counts, either all at once or one category at a time. The existing counts should return exactly what they return today.

Today every category count is a private tally. getAntivirusIssuesCount starts `ret` at zero and runs fourteen independent tests: non-PUA threats, PUA threats, stale scan, stale definitions, two missing schedules, four disabled ActiveProtection shields, and the unknown-sources and USB-debugging shield and feature checks. Each passing test adds one. getSecureWebBrowsingIssuesCount and getLostDeviceProtectionIssuesCount work the same way with one and two tests. Once a method returns, only the sum is left, and which test passed is gone.

The callers show what that costs. The notification code walks its own else-if chain over isFeatureUnsafe_Usbdbg, isPwdProtectTurnedOff and isDevAdminTurnedOff. The remediation screen asks isCriticalState, isDefOutOfDate, isDefUpdateScheduleMissing, isFeatureUnsafe_Unksrc and isLdpTurnedOff one by one. Each of those places rebuilds a piece of the catalogue this class already owns. Nothing keeps them in step with the counts. If a check is added to getAntivirusIssuesCount, the totals change, but no list of items that a screen renders picks it up.

What I want is a single place that decides what the issues are. Both the counts and any itemised view should come out of it. I introduce a public enum of issues with one value per test that currently adds one. Each value carries the category it belongs to, from a second small enum. The categories follow the count methods: a device-administration group for the two tests getRemediationIssuesCount makes on its own, then antivirus, secure web browsing and lost device protection.

Call and text blocking has no category. getCallTextBlockingIssuesCount always returns 0 and has no tests to enumerate, so I update its comment to say no issue belongs to it rather than invent an empty category.

The core of the work is turning each category count into a collector. The body of getAntivirusIssuesCount becomes a private addAntivirusIssues that takes the list to fill. It keeps every `if` in the same order, and where it used to do `ret++` it appends the matching enum value. The two lost-device tests and the secure-browsing test become addLostDeviceProtectionIssues and addSecureWebBrowsingIssues. A new addDeviceAdministrationIssues runs isDevAdminTurnedOff and isLockScreenTurnedOff. A private addIssues switches on the category and dispatches to the right collector.

The public count methods keep their names and signatures and now return the size of the one-category list. getAntivirusIssuesCount returns getActiveIssues(context, IssueCategory.Antivirus).size(), and likewise for the other two. Because the collector appends exactly where the old code incremented, the size equals the old tally whenever the underlying reads return the same values.

Two public entry points expose the lists. getActiveIssues(Context) loops over IssueCategory.values() and fills one list. The category declaration order is DeviceAdministration, Antivirus, SecureWebBrowsing, LostDeviceProtection, which matches the order in which getRemediationIssuesCount builds its total, according to its comment. getActiveIssues(Context, IssueCategory) runs only the tests of one category, so a screen that shows a single section does not pay for the others. Both return Collections.unmodifiableList, so a caller cannot edit the result and then mistake it for current state.

I considered a different shape: keep the counts as they are and write a separate list builder beside them. The counts already re-run every test on each call, so adding a parallel builder would simply double the catalogue. The first time someone adds a test to one and not the other, the badge total and the item list would disagree. Making the list the source and the count a size of it removes that failure mode. It costs one allocation per call, which is nothing next to the preference and settings reads every test already does.

I also thought about returning an EnumSet, which would be natural for enum values. But an EnumSet iterates in declaration order, which for Issue is also the evaluation order. An itemised screen probably wants the order in which the checks are made. A list also keeps the door open if a future test could ever report the same value twice, though none does now.

I leave getRemediationIssuesCount's own body alone. It still adds its two device-admin flags to getSecurityIssuesCount and getIdentityAndPrivacyIssuesCount, and those sums now reach the collectors through the count methods. Its result therefore stays what it is. I only extend its comment to state that, for unchanged settings, it equals the size of getActiveIssues. That equality is the invariant a test should pin down. addDeviceAdministrationIssues and the two flags in getRemediationIssuesCount test the same pair of methods, so they agree by construction. The test still guards against someone later touching one side only.

The ignore and licence logic is untouched. Every collector calls the same is* predicates as before. Visibility, ignored flags and the paid-or-greater gate are decided in exactly the same place, so an ignored or hidden issue is absent from the list for the same reason it was never counted. The mutual exclusion between a shield being off and its feature being unsafe also carries over unchanged. isFeatureUnsafe_Unksrc still returns false while isShieldTurnedOff_Unksrc is true, so the list can never hold both ShieldTurnedOff_Unksrc and FeatureUnsafe_Unksrc together. The comment that explains this moves with the code.

For a concrete case, take one PUA app finding, no non-PUA findings, the install shield disabled, and every other antivirus test passing. Today getAntivirusIssuesCount returns 2. Afterwards it returns 2 as well. getActiveIssues(context, IssueCategory.Antivirus) yields PUAThreatsFound followed by InstallShieldOff. In a second case, add that lost-device protection is not ignored, hideFeatureLDP is off and PREF_SHIELDS_LOST_PHONE is false. Today getLostDeviceProtectionIssuesCount gives at least 1, and 2 if isPwdProtectTurnedOff also holds. Now the list for that category holds LdpTurnedOff, then PwdProtectTurnedOff when that test passes, with the same size.

Edge cases are few. A null category in the two-argument getActiveIssues would fail in the switch with a NullPointerException, the same as any other misuse of an enum argument. Every current caller passes a constant, so I add no guard. The switch has no default branch, but every declared category has a case. When all tests pass, the list is empty and the counts are 0, as before.

The tests I would write should cover several points. Each count method equals the size of its category list under a mix of preference states. getActiveIssues(Context) equals the concatenation of the four category lists in declaration order. A shield that is off never appears next to its unsafe-feature value. An ignored issue is absent from the list exactly when it was absent from the count. The new imports are ArrayList, Collections and List from java.util, alongside the existing Date.

@@ -17,7 +17,10 @@
 import com.obdator.engine.MalwareFoundAppList;
 import com.obdator.engine.MalwareFoundFileList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppStateManager {
 
@@ -28,6 +31,53 @@
 		Green,
 		Yellow,
 		Red
+	}
+
+	/**
+	 * Groups of remediation issues, matching the category counts below. Call and text blocking
+	 * has no category because it never reports an issue.
+	 */
+	public enum IssueCategory{
+		DeviceAdministration,
+		Antivirus,
+		SecureWebBrowsing,
+		LostDeviceProtection
+	}
+
+	/**
+	 * One value per check that adds one to a category count, listed in the order the checks
+	 * are evaluated.
+	 */
+	public enum Issue{
+		DevAdminTurnedOff(IssueCategory.DeviceAdministration),
+		LockScreenTurnedOff(IssueCategory.DeviceAdministration),
+		AntivirusThreatsFound(IssueCategory.Antivirus),
+		PUAThreatsFound(IssueCategory.Antivirus),
+		ScanOutOfDate(IssueCategory.Antivirus),
+		DefOutOfDate(IssueCategory.Antivirus),
+		ScanScheduleMissing(IssueCategory.Antivirus),
+		DefUpdateScheduleMissing(IssueCategory.Antivirus),
+		InstallShieldOff(IssueCategory.Antivirus),
+		FileSystemShieldOff(IssueCategory.Antivirus),
+		ExecutionShieldOff(IssueCategory.Antivirus),
+		DialerShieldOff(IssueCategory.Antivirus),
+		ShieldTurnedOff_Unksrc(IssueCategory.Antivirus),
+		ShieldTurnedOff_Usbdbg(IssueCategory.Antivirus),
+		FeatureUnsafe_Unksrc(IssueCategory.Antivirus),
+		FeatureUnsafe_Usbdbg(IssueCategory.Antivirus),
+		SecureBrowsingTurnedOff(IssueCategory.SecureWebBrowsing),
+		LdpTurnedOff(IssueCategory.LostDeviceProtection),
+		PwdProtectTurnedOff(IssueCategory.LostDeviceProtection);
+
+		private final IssueCategory m_Category;
+
+		Issue(IssueCategory p_Category) {
+			m_Category = p_Category;
+		}
+
+		public IssueCategory getCategory() {
+			return m_Category;
+		}
 	}
 
 	/**
@@ -56,7 +106,8 @@
 	
 	/**
 	 * Adds the device-admin and lock-screen flags, one each at most, to the security and
-	 * identity/privacy category counts.
+	 * identity/privacy category counts. For unchanged settings the result equals the size of
+	 * getActiveIssues.
 	 */
 	public static int getRemediationIssuesCount(Context p_Context) {
 		int ret = 0;
@@ -88,6 +139,60 @@
 				getCallTextBlockingIssuesCount(p_Context);
 	}
 	
+	/**
+	 * Lists every issue that currently adds to getRemediationIssuesCount, category by category
+	 * in the order IssueCategory declares them, so callers can tell which checks failed and not
+	 * only how many.
+	 */
+	public static List<Issue> getActiveIssues(Context p_Context) {
+		List<Issue> issues = new ArrayList<Issue>();
+		for (IssueCategory category : IssueCategory.values()) {
+			addIssues(p_Context, category, issues);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+	
+	/**
+	 * Lists the active issues of one category; the checks of other categories are not run.
+	 */
+	public static List<Issue> getActiveIssues(Context p_Context, IssueCategory p_Category) {
+		List<Issue> issues = new ArrayList<Issue>();
+		addIssues(p_Context, p_Category, issues);
+		return Collections.unmodifiableList(issues);
+	}
+	
+	private static void addIssues(Context p_Context, IssueCategory p_Category, List<Issue> p_Issues) {
+		switch (p_Category) {
+		case DeviceAdministration:
+			addDeviceAdministrationIssues(p_Context, p_Issues);
+			break;
+		case Antivirus:
+			addAntivirusIssues(p_Context, p_Issues);
+			break;
+		case SecureWebBrowsing:
+			addSecureWebBrowsingIssues(p_Context, p_Issues);
+			break;
+		case LostDeviceProtection:
+			addLostDeviceProtectionIssues(p_Context, p_Issues);
+			break;
+		}
+	}
+	
+	/**
+	 * Same two checks that getRemediationIssuesCount adds on its own.
+	 */
+	private static void addDeviceAdministrationIssues(Context p_Context, List<Issue> p_Issues) {
+		if (isDevAdminTurnedOff(p_Context))
+		{
+			p_Issues.add(Issue.DevAdminTurnedOff);
+		}
+		
+		if (isLockScreenTurnedOff(p_Context))
+		{
+			p_Issues.add(Issue.LockScreenTurnedOff);
+		}
+	}
+	
 	
 	/**
 	 * Counts findings in both the app list and the file list whose isPUA returns false; each
@@ -133,119 +238,124 @@
 	}
 	
 	/**
-	 * Each condition adds one however large it is, so five threats still add only 1.
+	 * Counts the antivirus entries that getActiveIssues reports.
 	 */
 	public static int getAntivirusIssuesCount(Context context) {
-		int ret = 0;
-		
+		return getActiveIssues(context, IssueCategory.Antivirus).size();
+	}
+	
+	/**
+	 * Each condition adds one entry however large it is, so five threats still add only
+	 * AntivirusThreatsFound, once.
+	 */
+	private static void addAntivirusIssues(Context context, List<Issue> p_Issues) {
 		if (getAntivirusThreatCount(context) > 0)
 		{
-			ret++;
+			p_Issues.add(Issue.AntivirusThreatsFound);
 		}
 		
 		if (getPUAThreatCount(context) > 0)
 		{
-			ret++;
+			p_Issues.add(Issue.PUAThreatsFound);
 		}
 		
 		if (isScanOutOfDate(context))
 		{
-			ret++;
+			p_Issues.add(Issue.ScanOutOfDate);
 		}
 		
 		if (isDefOutOfDate(context))
 		{
-			ret++;
+			p_Issues.add(Issue.DefOutOfDate);
 		}
 			
 		if (isScanScheduleMissing(context))
 		{
-			ret++;
+			p_Issues.add(Issue.ScanScheduleMissing);
 		}
 		
 		if (isDefUpdateScheduleMissing(context))
 		{
-			ret++;
-		}
-
-		// Each of the four ActiveProtection shields adds one when it is disabled.
+			p_Issues.add(Issue.DefUpdateScheduleMissing);
+		}
+
+		// Each of the four ActiveProtection shields adds one entry when it is disabled.
 		if (!ActiveProtection.getInstallShieldEnabled(context))
 		{
-			ret++;
+			p_Issues.add(Issue.InstallShieldOff);
 		}
 		
 		if (!ActiveProtection.getFileSystemShieldEnabled(context))
 		{
-			ret++;
+			p_Issues.add(Issue.FileSystemShieldOff);
 		}
 		
 		if (!ActiveProtection.getExecutionShieldEnabled(context))
 		{
-			ret++;
+			p_Issues.add(Issue.ExecutionShieldOff);
 		}
 
 		if (!ActiveProtection.getDialerShieldEnabled(context))
 		{
-			ret++;
+			p_Issues.add(Issue.DialerShieldOff);
 		}
 		
 		// Within each feature, the shield-off check and the unsafe-feature check never both count,
 		// because isFeatureUnsafe_* returns false whenever the shield is off.
 		if (isShieldTurnedOff_Unksrc(context))
 		{
-			ret++;
+			p_Issues.add(Issue.ShieldTurnedOff_Unksrc);
 		}
 		
 		if (isShieldTurnedOff_Usbdbg(context))
 		{
-			ret++;
+			p_Issues.add(Issue.ShieldTurnedOff_Usbdbg);
 		}
 		
 		if (isFeatureUnsafe_Unksrc(context))
 		{
-			ret++;
+			p_Issues.add(Issue.FeatureUnsafe_Unksrc);
 		}
 		
 		if (isFeatureUnsafe_Usbdbg(context))
 		{
-			ret++;
-		}
-
-		return ret;
+			p_Issues.add(Issue.FeatureUnsafe_Usbdbg);
+		}
 	}
 	
 	/**
 	 * Yields 0 or 1.
 	 */
 	public static int getSecureWebBrowsingIssuesCount(Context p_Context) {
-		int ret = 0;	
-		
+		return getActiveIssues(p_Context, IssueCategory.SecureWebBrowsing).size();
+	}
+	
+	private static void addSecureWebBrowsingIssues(Context p_Context, List<Issue> p_Issues) {
 		if (isSecureBrowsingTurnedOff(p_Context))
 		{
-			ret++;
-		}
-		
-		return ret;
+			p_Issues.add(Issue.SecureBrowsingTurnedOff);
+		}
 	}
 	
 	public static int getLostDeviceProtectionIssuesCount(Context p_Context) {
-		int ret = 0;
-		
+		return getActiveIssues(p_Context, IssueCategory.LostDeviceProtection).size();
+	}
+	
+	private static void addLostDeviceProtectionIssues(Context p_Context, List<Issue> p_Issues) {
 		if (isLdpTurnedOff(p_Context))
 		{
-			ret++;
+			p_Issues.add(Issue.LdpTurnedOff);
 		}
 		
 		if (isPwdProtectTurnedOff(p_Context))
 		{
-			ret++;
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Always 0, so this category adds nothing to getIdentityAndPrivacyIssuesCount.
+			p_Issues.add(Issue.PwdProtectTurnedOff);
+		}
+	}
+	
+	/**
+	 * Always 0, so this category adds nothing to getIdentityAndPrivacyIssuesCount; no Issue
+	 * belongs to it and it has no IssueCategory.
 	 */
 	public static int getCallTextBlockingIssuesCount(Context p_Context) {
 		return 0;
